Jiaomei is a coal-like block, but a furnace will not take it. Its item is a plain ItemBlock that names no burn time, so the fuel slot probably rejects it and players have no use for it beyond building. The jiaomei block should work as furnace fuel, burning long enough to smelt twelve items, a good deal more than a single piece of coal. Nothing else about the block should change: not its registry id, its drops, its model, its sounds or its mining rules. Worlds that already hold jiaomei must load as before.

At present the element registers two things. The first is a BlockCustom under the name "jiaomei". The second is an item made by `new ItemBlock(block)`, which copies the block's registry name. That item overrides nothing. A furnace asks the item for its burn time through Forge's per-item hook. The default answer probably means "no opinion", so the lookup falls back to the vanilla fuel table, and a stone-material block is not in that table. The stack therefore probably burns for 0 ticks and cannot sit in the fuel slot. This gap comes from the fact that the item is a bare ItemBlock.

The burn time belongs to the item, so the item is where I give the answer. I add a small nested class, ItemCustom, that extends ItemBlock and takes the block in its constructor. It overrides `getItemBurnTime(ItemStack)` to return a fixed number of ticks. The items lambda in `initElements` then builds `new BlockJiaomei.ItemCustom(block)` instead of a bare ItemBlock. Everything after that stays as it was. `.setRegistryName(block.getRegistryName())` still follows, so the item id is still copied from the block and the comment about the two ids never drifting apart stays true.

An anonymous subclass inside the lambda would also work. The file already keeps its one behaviour class, BlockCustom, as a named static nested class, and a named ItemCustom follows that pattern. It also keeps the lambda on one line, and a test can build it directly without going through registration. I also considered a global fuel event handler. That would need wiring somewhere in the elements class, and that part of the program would probably have to change too. Overriding on the item keeps the whole change inside this element.

I put the value in a public constant, BURN_TIME, set to 2400, next to the `block` field. Its javadoc says that a furnace spends 200 ticks per smelted item, so 2400 ticks covers 12 items. Making it a named constant rather than a literal inside the override lets other code, and tests, refer to the same number. I am adding a new name here and renaming nothing, so whatever else reads `BlockJiaomei.block` is unaffected.

Some examples with values. Put one jiaomei in a furnace's fuel slot with iron ore above it. Under the present code the item reports no burn time, the lookup probably ends at 0, and the furnace does not light. Under the new code `getItemBurnTime` returns 2400, the furnace lights and smelts up to 12 ores from that one block. A full stack of 64 blocks gives 64 × 2400 = 153600 ticks, because the furnace uses one item at a time. The override ignores the stack's size, metadata and NBT, and a comment in it says so.

The override does not check the ItemStack's item. Forge calls it only on the item of the stack being asked about, which is always this item, so a check would add nothing. The value is positive, which is what the furnace needs to treat the item as fuel. A value of 0 would keep it out of the slot, and a negative value would mean "defer to vanilla".

The constructor's parameter is named `block`, like the static field. Inside the constructor the parameter shadows the field, and the parameter is what goes to `super`. That is the intent, since the lambda passes the static field in anyway. I keep the parameter type as Block to match what ItemBlock takes.

Model registration in `registerModels` still calls `Item.func_150898_a(block)` to find the item for the block. When an ItemBlock is registered, Forge probably records it in the block-to-item mapping, and ItemCustom is still an ItemBlock. So that lookup should now return the ItemCustom instance, the metadata-0 inventory model mapping keeps working, and its comment stays accurate. Drops go through the block, not the item, so a broken jiaomei still drops itself. Only now, the item it drops can be burned.

One import is needed: `net.minecraft.item.ItemStack`, for the override's parameter type. Item and ItemBlock are already imported. The header comment says the file registers a block, an ItemBlock and an inventory model. That is still true, but it no longer tells the whole story, so I add a sentence noting that the item is furnace fuel and where the burn time comes from.

Persistence is unaffected. The registry names "jiaomei" for block and item are unchanged, and burn time is computed at runtime and never stored in saves or sent as a registry setting. Worlds that already hold jiaomei blocks or stacks load them under the same ids, and those stacks simply start working as fuel. If a furnace is partway through burning something else, nothing about it changes.

A test should pin down three things. `new BlockJiaomei.ItemCustom(someBlock).getItemBurnTime(stack)` returns `BlockJiaomei.BURN_TIME`, and that value is 2400 and positive. After registration, the item registered under "real_island_mod:jiaomei" is an instance of ItemCustom. And its registry name still equals the block's. In game, a furnace should accept a jiaomei stack in the fuel slot and smelt twelve items from one block.

@@ -3,6 +3,7 @@
  * registration has to come first, because the item factory reads the injected static block field.
  * Unlike most blocks here it uses the sound constant field_185851_d, passes 1.5f and 0, and
  * overrides one boolean query so that it returns false for all states, as diaolingkulou does.
+ * Its item is furnace fuel: one block burns for BURN_TIME ticks.
  */
 package net.mcreator.realislandmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +32,12 @@
 	@GameRegistry.ObjectHolder("real_island_mod:jiaomei")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one jiaomei block, in ticks. A furnace spends 200 ticks per smelted
+	 * item, so one block smelts 12 items.
+	 */
+	public static final int BURN_TIME = 2400;
+
 	public BlockJiaomei(ElementsRealIslandModMod instance) {
 		super(instance, 6);
 
@@ -43,7 +51,7 @@
 
 		// Because the item copies the block's registry name, the two ids cannot drift apart, but
 		// the call needs block to be non-null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockJiaomei.ItemCustom(block).setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -58,6 +66,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 
 				new ModelResourceLocation("real_island_mod:jiaomei", "inventory"));
+
+	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+
+			super(block);
+
+		}
+
+		@Override
+
+		public int getItemBurnTime(ItemStack itemStack) {
+
+			// Every stack of this item burns the same time; metadata and NBT play no part.
+			return BURN_TIME;
+
+		}
 
 	}
 
